A route simulation can only be started and stopped. Each update moves it 1000 ms along the route, so nobody can hold it at a junction to inspect guidance, move through it update by update, or play a long route faster or slower than that.

Allow a running simulation to be paused, resumed and advanced one update at a time, with the listener still receiving positions while it is held. Allow a playback rate from a tenth to ten times normal, kept between runs. Report the simulated time of the current run. Untouched, playback must behave as today.

The simulation's sense of time lives in one line. forwardNativePosition calls forwardPos with the literal 1000, so every update moves the simulated vehicle by one second of driving, whatever the caller would like. There is no state on the object that says "hold here" or "go faster", and that is the cause of the gap: the controls over progress, such as starting and ending the run or jumping to another position, neither hold it nor scale its time.

I know from the program that the simulation thread applies a stored position through setNativeRoutePosition, advances through forwardNativePosition, reads the result, hands it to the listener and then sleeps for updateIntervalMs. Every advance therefore passes through this class, even though the loop itself does not live here. If the decision about how far to move is taken inside forwardNativePosition, pause and rate both work without the thread knowing about them.

updateIntervalMs looks like a ready-made speed control, but I do not want to use it that way. It is the real-time gap between updates, so halving it doubles the callback frequency as well as the apparent speed, and making it very long to imitate a pause would leave the listener silent. It also has no link to the simulated step. I leave its value and meaning alone and add a comment that tells the two apart, because with a rate available the confusion becomes more likely.

The express and ordinary speed setters are the other candidate. They describe how fast the vehicle drives on each class of road, which is part of the scenario being simulated. Playing that scenario at triple speed is a different wish, and rewriting both values to get it would lose the configured ones. A separate rate that scales simulated time leaves them intact.

For pausing, I consider blocking the thread inside forwardNativePosition until someone resumes. That would need a wait that cooperates with the interrupt used to end the thread, and the listener would hear nothing in the meantime. Skipping the advance is simpler and closer to reality, since a stationary car still receives position fixes. The thread keeps its rhythm, stopping works as it does now, and the listener gets the held position on each update.

Skipping has one trap. Today a read follows an advance, and I cannot tell from the Java side whether the native code yields a fresh result after setRoutePos alone. If somebody pauses immediately after starting, or jumps to another position while paused, an update with no advance at all might deliver a stale or empty fix. So I keep a stepPending flag, set when a run starts and whenever setNativeRoutePosition places the vehicle. An update that finds the flag set clears it, then advances once even while paused.

Setting that flag in setNativeRoutePosition is better than setting it in updatePosition. updatePosition runs on the caller's thread and could slip in between the moment the simulation thread picks up a position and the moment it advances, so the flag could be spent on the wrong update. In setNativeRoutePosition the flag is raised by the same thread that then advances. The price is that a jump while paused lands one step beyond the requested point, which is how a jump behaves today as well.

The same flag gives single stepping almost for free: stepOnce raises it when the run is paused, and the next update consumes it. Several requests made before one update merge into a single step. I accept that, because each step is then matched by a position the listener receives, and a queue would make the simulation creep on after the user has stopped asking. The step has the same length as an ordinary update at the current rate.

For high rates I do not want to hand the native side one enormous step. Today it only ever receives 1000, and a ten-second jump could plausibly pass over a short link or a guidance point. The new advance method therefore cuts the step into slices of at most 1000 ms. Between slices it checks running and isGoal, so a stop request or the end of the route ends the update early. At the normal rate there is exactly one slice and neither check is made, so the native calls are what they are now.

Two inputs show the arithmetic. With a rate of 2.5, the present code still issues a single forwardPos of 1000, because nothing can express the rate; the new code computes 2500 and issues 1000, 1000 and 500, provided the goal is not reached in between. With a rate of 0.25, the new code issues one call of 250. At the default of 1.0 both versions issue one call of 1000. While paused with no step pending, the present code has no equivalent, and the new code computes 0 and makes no forwardPos call.

The accepted rates run from 0.1 to 10.0 inclusive. Ten times means at most ten native slices per update, and a tenth gives a step of 100 ms, well clear of rounding to nothing. Anything outside returns false and leaves the old rate in place, in keeping with how updatePosition reports a refusal. The condition is written so that NaN fails it too. Zero is refused on purpose, since holding still is what pausing is for.

Once pausing and scaling exist, counting callbacks and multiplying by a second no longer tells a caller how much driving has been simulated. So the class sums the slices it actually sends and offers the total through getSimulatedTimeMs. Starting a run sets it to zero and a jump does not alter it. If the route ends in the middle of a scaled step, only the slices already sent are counted.

The pause belongs to a run while the rate is a setting. startRoute clears the pause and the elapsed time before running becomes true, and does not touch the rate. pause and resume refuse when nothing is running, and isPaused combines the flag with running so that a finished run never reports itself as paused. All the new state is shared between the caller and the simulation thread, so it sits under the existing lock, whose comment has to widen accordingly. The native calls in advance stay outside the synchronized sections, so a slow one there does not hold up a caller who presses pause.

Tests should pin the sequence of forwardPos lengths, which needs a stand-in for the native library: one 1000 by default, 1000, 1000 and 500 at 2.5, and none for a paused update with nothing pending. They should also check that a pause straight after the start still allows one advance, that a jump while paused allows exactly one, that two step requests before an update give one step, and that a new run begins unpaused at zero elapsed time with the earlier rate. What remains to be checked on a device is that repeated reads without an advance return the held position, which I expect but cannot prove from the Java code.

@@ -6,6 +6,10 @@
  * lock while running. stop ends the thread before destroying the native instance and zeroing
  * nativePointer. running, loopRequested, routePosition and listener are public fields that code
  * outside this class can reach.
+ *
+ * Playback of a run can be paused, resumed, stepped by one update and scaled by a rate. All of
+ * this is decided in forwardNativePosition, so the thread keeps updating the listener while the
+ * simulated vehicle is held.
  */
 package com.sysazo.components.navi.navigation;
 
@@ -33,15 +37,37 @@
         System.loadLibrary("RouteSimulation");
     }
 
+    /** 再生速度の下限. */
+    public static final double MIN_PLAYBACK_RATE = 0.1;
+    /** 再生速度の上限. */
+    public static final double MAX_PLAYBACK_RATE = 10.0;
+    /**
+     * Simulated time of one update at rate 1.0, and the longest step passed to forwardPos.
+     */
+    private static final int BASE_STEP_MS = 1000;
+
     public NTRoutePosition  routePosition = null;
     public long nativePointer = 0;      ///< ネイティブインスタンスのポインタ
     public PositioningUpdateListener listener = null;
     public boolean running = false;
+    /**
+     * Real time between two updates. It does not change how far an update advances the
+     * simulation; applyPlaybackRate does that.
+     */
     public int updateIntervalMs = 1000;
     public PriorityThread simulationThread = null;
     public boolean loopRequested = false;
+    private boolean paused = false;
     /**
-     * Guards routePosition, which updatePosition writes.
+     * Lets the next update advance even while paused. Set whenever the vehicle is placed on the
+     * route, so that a position is never read before the simulation has advanced from there.
+     */
+    private boolean stepPending = false;
+    private double playbackRate = 1.0;
+    private long simulatedTimeMs = 0;
+    /**
+     * Guards routePosition, which updatePosition writes, and the playback state: paused,
+     * stepPending, playbackRate and simulatedTimeMs.
      */
     public final Object lock = new Object();
 
@@ -75,12 +101,15 @@
     public static void setNativeRoutePosition(NTRouteSimulation simulation, long pointer,
                                               int subRouteIndex, int linkIndex, int coordIndex) {
         simulation.setRoutePos(pointer, subRouteIndex, linkIndex, coordIndex);
-    }
-
-    /** シミュレーション位置を1000ms分進めます. */
+        synchronized (simulation.lock) {
+            simulation.stepPending = true;
+        }
+    }
+
+    /** シミュレーション位置を1更新分進めます. */
     public static void forwardNativePosition(NTRouteSimulation simulation, long pointer) {
-        // The step is fixed at 1000 ms here.
-        simulation.forwardPos(pointer, 1000);
+        // 1000 ms at rate 1.0; nothing while paused, unless a step is pending.
+        simulation.advance(pointer);
     }
 
     public final void stop() {
@@ -93,6 +122,19 @@
         nativePointer = 0;
     }
 
+    /** 再生速度を設定します. */
+    public final boolean applyPlaybackRate(double rate) {
+        // Scales simulated time and leaves the express and ordinary speeds alone. The rate is kept
+        // for later runs. Written so that NaN is rejected as well.
+        if (!(rate >= MIN_PLAYBACK_RATE && rate <= MAX_PLAYBACK_RATE)) {
+            return false;
+        }
+        synchronized (lock) {
+            playbackRate = rate;
+        }
+        return true;
+    }
+
     public final void applyExpressSpeed(int speed) {
         // speed fills mHighRate and mCoridorRate_AttachedAlley; mCrossing_times, mCrossing_length1
         // and mCrossing_length2 are fixed at 0.0, 2.0 and 2.5.
@@ -105,7 +147,8 @@
 
     public final boolean updatePosition(NTRoutePosition position) {
         // Rejected when not running or when the native simulation has reached the goal; otherwise
-        // the position is stored under lock and true is returned.
+        // the position is stored under lock and true is returned. This also holds while paused: the
+        // update that applies the position advances once and then the simulation is held again.
         if (!running) {
             return false;
         }
@@ -116,6 +159,43 @@
             routePosition = position;
         }
         return true;
+    }
+
+    /** シミュレーションを一時停止します. */
+    public final boolean pause() {
+        // The thread keeps running and the listener keeps receiving the held position.
+        return setPaused(true);
+    }
+
+    /** 一時停止を解除します. */
+    public final boolean resume() {
+        return setPaused(false);
+    }
+
+    /** 一時停止中かを判定します. */
+    public final boolean isPaused() {
+        synchronized (lock) {
+            return running && paused;
+        }
+    }
+
+    /** 一時停止中に1更新分だけ進めます. */
+    public final boolean stepOnce() {
+        // Taken by the next update; requests made before that update merge into one step.
+        synchronized (lock) {
+            if (!running || !paused) {
+                return false;
+            }
+            stepPending = true;
+        }
+        return true;
+    }
+
+    /** 現在の走行でシミュレーションした時間(ms)を取得します. */
+    public final long getSimulatedTimeMs() {
+        synchronized (lock) {
+            return simulatedTimeMs;
+        }
     }
 
     public final boolean startRoute(RouteResultStore routeResultStore, int displayFloorIndex, NTRoutePosition position) {
@@ -151,9 +231,14 @@
                 (int) position.getLinkIndex(),
                 (int) position.getCoordIndex());
 
-        // Clears any position stored during an earlier run, then sets running before the thread
-        // starts.
+        // Clears any position, pause and simulated time left by an earlier run, then sets running
+        // before the thread starts. The playback rate is kept.
         routePosition = null;
+        synchronized (lock) {
+            paused = false;
+            stepPending = true;
+            simulatedTimeMs = 0;
+        }
         running = true;
 
         // The thread is built with this object; stopSimulationThread interrupts and joins it.
@@ -161,6 +246,45 @@
         simulationThread.start();
 
         return true;
+    }
+
+    private boolean setPaused(boolean value) {
+        synchronized (lock) {
+            if (!running) {
+                return false;
+            }
+            paused = value;
+        }
+        return true;
+    }
+
+    private int takeStepMs() {
+        synchronized (lock) {
+            if (paused && !stepPending) {
+                return 0;
+            }
+            stepPending = false;
+            return (int) Math.round(BASE_STEP_MS * playbackRate);
+        }
+    }
+
+    private void advance(long pointer) {
+        // Long steps are cut into slices of at most BASE_STEP_MS, and the rest is dropped once the
+        // run is stopped or the goal is reached.
+        int remainingMs = takeStepMs();
+        int advancedMs = 0;
+        while (remainingMs > 0) {
+            int sliceMs = Math.min(remainingMs, BASE_STEP_MS);
+            forwardPos(pointer, sliceMs);
+            advancedMs += sliceMs;
+            remainingMs -= sliceMs;
+            if (remainingMs > 0 && (!running || isGoal(pointer))) {
+                break;
+            }
+        }
+        synchronized (lock) {
+            simulatedTimeMs += advancedMs;
+        }
     }
 
     private native long create();
